The stub exposes getters for the minimum read and write response times but no setters, unlike the maximum, sum and count properties. Code compiled against the real statistics object that assigns these minimums cannot link against this class. It would fail with a missing-method error rather than the usual loader message. The stub should offer the same paired accessors for the minimums as for the other properties.

Every property of this class is a getter and setter pair over an AtomicLong: the read and write request counts, the exceptional counts, the maximum response times and the response time sums. The two minimum response times are the only exception. getMinReadResponseTime and getMinWriteResponseTime exist, and their own doc comments say outright that no matching setter is declared. The whole point of this class is to present the same public signatures as the real statistics object while refusing to run. A missing signature therefore defeats that point. A caller compiled against the full API that calls setMinReadResponseTime would fail at link time with a NoSuchMethodError. It would never reach the explanatory RuntimeException that names the class loader and tells the user another container must load the class.

The fix that fits the file is to declare setMinReadResponseTime(AtomicLong) and setMinWriteResponseTime(AtomicLong), shaped exactly like setMaxReadResponseTime and setMaxWriteResponseTime. Each ignores its argument and throws the same RuntimeException with the same message text, built at throw time from the class name and getClassLoader(). I considered giving them real behaviour, such as storing the value in a field. That would contradict the class's contract that it keeps no state and that the first call of any kind fails. It would also make the minimums behave differently from every other property. Matching the existing setters keeps the message identical, so users see one consistent failure whichever member they touch first.

I place each setter directly after its getter, as the max and sum pairs are arranged. The two getter comments currently claim there is no setter, and that becomes false. I rewrite them to say the getter throws and that the new setter does too. Nothing else changes. The getters, the Value readers such as getMinReadResponseTimeValue, and the constructor keep their bodies and messages. Existing callers are unaffected. TAtomDsStatisticsHandle only passes and returns the TAtomDsRealTimeStatisDO type itself through getAtomCurStat and setAtomCurStat, and adding methods to a class breaks no existing compiled reference.

Edge cases are few because the bodies only throw. A null argument is never read, so setMinReadResponseTime(null) throws the loader exception rather than a NullPointerException. If the class came from the bootstrap loader, getClassLoader() returns null and the message reads "was loaded by null". That follows the same concatenation as the other methods. A test should check, reflectively, that both setters exist with an AtomicLong parameter and a void return. It should also check that invoking them on an instance obtained without the constructor throws a RuntimeException whose message contains "should be loaded by Pandora Container".

For example, a call today to setMinWriteResponseTime(new AtomicLong(5)) from code built against the full API fails with NoSuchMethodError naming the missing method. After the change, the same call throws RuntimeException with the message starting "com.taobao.tddl.atom.statistic.TAtomDsRealTimeStatisDO was loaded by", followed by the loader. getMinWriteResponseTime() behaves the same before and after: it throws that same message.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Only a getter is declared for this minimum; unlike the read maximum there is no matching
-     * setter, and this getter throws as well.
+     * Throws instead of returning the read minimum; setMinReadResponseTime below throws as well,
+     * so no value is ever kept for this getter to return.
      */
     public AtomicLong                 getMinReadResponseTime() {
         throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsRealTimeStatisDO was loaded by "
@@ -123,10 +123,30 @@
     }
 
     /**
-     * Also has no setter in this class, and like its read-side twin it throws instead of returning
-     * an AtomicLong.
+     * Ignores its argument and throws, matching setMaxReadResponseTime, so a later
+     * getMinReadResponseTime call still fails.
+     */
+    public void setMinReadResponseTime(AtomicLong minReadResponseTime) {
+        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsRealTimeStatisDO was loaded by "
+                + TAtomDsRealTimeStatisDO.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Like its read-side twin it throws instead of returning an AtomicLong; its setter throws too.
      */
     public AtomicLong                 getMinWriteResponseTime() {
+        throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsRealTimeStatisDO was loaded by "
+                + TAtomDsRealTimeStatisDO.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                + "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Ignores the passed AtomicLong and throws before anything is assigned.
+     */
+    public void setMinWriteResponseTime(AtomicLong minWriteResponseTime) {
         throw new RuntimeException("com.taobao.tddl.atom.statistic.TAtomDsRealTimeStatisDO was loaded by "
                 + TAtomDsRealTimeStatisDO.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
